The output tab of an instant command stamps each piece of text as it arrives, not each line. A line that comes in two pieces gets a second time in its middle. When several lines arrive together, only the first has a time, and for errors only the first is marked ERROR, so the rest read as normal output. The finish message can also land on the end of an unfinished line, or above output that arrived before it. Every displayed line should carry one arrival time and its own error mark, messages should start on a fresh line in arrival order, and partial lines must still appear immediately.

The tab receives a command's output as a growing string. Each time the result property changes, the listener takes what has been added since the previous value and appends it behind a time and a tab. The error listener does the same with the word ERROR in between. Both treat a change of the property as if it were a line, and that is the root of the trouble, because nothing in these listeners ties a change to a line ending.

Take a result that goes from empty to "inst" at 10:15:01 and then to "installed\nok\n" at 10:15:02. The second change adds "alled\nok\n". The present listener shows "10:15:01:\tinst10:15:02:\talled\nok\n", so a time sits in the middle of a word and the line "ok" has none. What I want from the same two changes is "10:15:01:\tinstalled\n10:15:02:\tok\n": the first line keeps the time at which it began, and the second gets its own.

For errors the effect is worse, because the mark carries meaning. If the error text grows from empty to "a\nb\n" in one step, the present code writes ERROR before "a" and nothing at all before "b". A reader sees "b" as a bare line with no hint that it came from the error stream. A stack trace or a compiler message is exactly this kind of text, so the mark is missing just where it helps most.

The status messages have a related weakness. The start and finish listeners append straight to the text area, while the output and error listeners go through Platform.runLater. If a last piece of output has been posted but has not run yet when the finish listener fires, "Your command has finished." is written first and the output follows below it. And if the last output is "done" with no line ending, and it has already been shown, the finish message is glued to it on the same line.

The simplest cure would be to hold back text until its line ending arrives and only then show it. I reject that, because this tab is meant to be live. A prompt or a progress display that never ends its line would stay hidden until the command finishes, and it would then need a separate flush at the end. Showing a partial line at once and remembering that it is still open gives the same tidy result without the delay.

So the one thing I need to remember is which source, if any, has an unfinished line at the bottom of the area. There are three sources: status, output and error. When text arrives from the source that owns the open line, it continues that line without a prefix. When it arrives from another source, the open line is ended first and a new prefixed line begins. After a line ending nobody owns the bottom line, so whatever comes next starts with a prefix.

I could derive that from the text area itself by checking whether its text ends in a line break. That tells me that a line is open but not whose it is, so an error piece could silently continue a line of normal output. It would also mean reading the end of the text back from the text area for every piece. One field holding the owner is cheaper and says exactly what is needed.

I put the rule into a small nested class, LineFormatter, that takes a source, a time and a piece of text and returns what should be appended. It knows nothing about JavaFX. The prefixes live with the sources in an enum, and they are the strings used now: a colon and a tab for status and output, and a colon, a space, ERROR and a tab for errors. A single line that arrives whole therefore looks just as it does today.

Because the formatter carries state, it must be used from one thread only. The output and error listeners already post their appends to the JavaFX application thread, so that is the natural owner. I route the start and finish messages the same way through one append method. This also settles the ordering, since posted tasks run in the order in which they are posted: output posted before the finish message is shown above it. The listeners are still detached at once inside the finish listener, and the stop button is still disabled there, so only the message itself moves to the queue.

The time needs some care once everything is queued. At the moment the output and error listeners ask for the time inside the posted task, which gives the time of display and not of arrival. I take it in the append method before posting, so a busy interface does not shift the stamps. The subtraction of the previous value stays inside the posted task, where it is done today, so a value that shrinks to a shorter non-empty text fails in the same place as before. I am not changing how that case is treated.

Two sources can interleave. If output writes "ab", errors write "bad\n" and output then writes "cd\n", the area shows "ab", "bad" and "cd" on three lines, each with its own time and the middle one marked ERROR. The line "abcd" is split there, which is unavoidable when both streams share one area and partial text is shown live. If the rest of the output line is only a line ending, the result is a stamped line with nothing on it. I accept that, because suppressing it would mean guessing which empty lines matter.

Empty lines inside a piece are kept and stamped like any other, so "a\n\nb\n" becomes three lines with three prefixes. Lines are divided at the newline character only. A carriage return before it stays part of the text handed to the text area, as it is now. The check that skips an empty value remains in both listeners, and the wording of the start and finish messages does not change.

The tests I would want go against LineFormatter directly, since it needs no running toolkit. They should pin down that a piece continuing an open line gets no second prefix, that every line of a multi-line error piece carries ERROR, that a change of source ends the open line first, and that a status message after "done" starts on its own line. For that last one, with 10:15:03 for both, the expected text over two calls is "10:15:03:\tdone" and then "\n10:15:03:\tYour command has finished.\n".

Ordering and thread use are harder to cover without JavaFX running, so for those I would check a short command by hand and see that its last output stands above the finish message. Anyone who copies text out of the area will notice more times than before in multi-line output, which is the point of the change. The text area is for display, and I think it unlikely that anything parses its content, but that is worth a quick search before merging.

@@ -4,6 +4,8 @@
  * lays out the output and the button in a grid. The stop button and closing the tab both ask the
  * controller to stop the command. When the command finishes, the finish listener logs it, disables
  * the stop button and removes all four listeners itself. An UNREGISTER event removes them as well.
+ * Every line shown starts with the time at which its first part arrived, and lines from the error
+ * stream are marked ERROR. A line that is not complete yet is shown at once and continued later.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.controller.view.output;
 
@@ -32,7 +34,54 @@
 import org.controlsfx.glyphfont.FontAwesome;
 
 public class InstantCommandOutputTab extends Tab implements IControllerComponent {
+    /*
+     * The origin of a piece of text. The prefix stands between the time and the text on each line.
+     */
+    enum LineSource {
+        STATUS(":\t"),
+        OUTPUT(":\t"),
+        ERROR(": ERROR\t");
+
+        private final String prefix;
+
+        LineSource(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /*
+     * Turns pieces of text, which may start or stop anywhere in a line, into text in which every
+     * line has exactly one time and prefix. It remembers whose line is still open, so the pieces
+     * must be passed in the order in which they are shown, and from one thread only.
+     */
+    static class LineFormatter {
+        // The source of the unfinished last line, or null when the next text starts a new line.
+        private LineSource openLine;
+
+        String format(LineSource source, String time, String text) {
+            StringBuilder result = new StringBuilder();
+            int start = 0;
+            while(start < text.length()) {
+                int newline = text.indexOf('\n', start);
+                int end = newline < 0 ? text.length() : newline + 1;
+                if(openLine != source) {
+                    // Another source left its line unfinished: end it before starting a new one.
+                    if(openLine != null) {
+                        result.append('\n');
+                    }
+                    result.append(time).append(source.prefix);
+                }
+                result.append(text, start, end);
+                openLine = newline < 0 ? source : null;
+                start = end;
+            }
+            return result.toString();
+        }
+    }
+
     private final TextArea output;
+    // Used on the JavaFX application thread only.
+    private final LineFormatter formatter = new LineFormatter();
 
     private ChangeListener<Boolean> startedListener;
     private ChangeListener<Boolean> finishedListener;
@@ -99,20 +148,30 @@
         return time;
     }
     
+    /*
+     * Shows the part of current that follows previous. All text goes through here, so it appears
+     * in the order in which it was posted. The time is taken now, not when the text is displayed.
+     */
+    private void append(LineSource source, String previous, String current) {
+        String time = getTime();
+        Platform.runLater(() ->
+                output.appendText(formatter.format(source, time, current.substring(previous.length()))));
+    }
+
     private void initListeners() {
         startedListener = (ov, t, t1) -> {
             if(!command.isSkipped() && command.isStarted()) {
-                output.appendText(getTime() + ":\t" + "Your command has has started.\n");
+                append(LineSource.STATUS, "", "Your command has has started.\n");
             }
         };
         command.getStartedProperty().addListener(startedListener);
         
         // Once the command finishes, every listener, including this one, is detached. Any result
         // or error change after that point is no longer shown, though appends already posted with
-        // runLater still run.
+        // runLater still run. The finish message is posted too, so it is shown below them.
         finishedListener = (ov, t, t1) -> {
             if(!command.isSkipped() && command.isFinished()) {
-                output.appendText(getTime() + ":\t" + "Your command has finished.\n");
+                append(LineSource.STATUS, "", "Your command has finished.\n");
                  stopCommand.setDisable(true);
                 command.getStartedProperty().removeListener(startedListener);
                 command.getFinishedProperty().removeListener(finishedListener);
@@ -126,16 +185,14 @@
         // append "yz"; an empty value is skipped.
         outputListener = (ov, t, t1) -> {
             if(!t1.equals("")) {
-                Platform.runLater(() ->
-                        output.appendText(getTime() + ":\t" + t1.substring(t.length())));
+                append(LineSource.OUTPUT, t, t1);
             }
         };
         command.getResultProperty().addListener(outputListener);
 
         errListener = (ov, t, t1) -> {
             if(!t1.equals("")) {
-                Platform.runLater(() ->
-                        output.appendText(getTime() + ": "+"ERROR"+"\t" + t1.substring(t.length())));
+                append(LineSource.ERROR, t, t1);
             }
         };
         command.getErrorProperty().addListener(errListener);
